The settings screen has no way to undo a batch of changes. A player who has changed music, sound, volume, area size and animations must set each control back by hand and remember its default. Add a one-click way to restore all five controls to their defaults, which the player then confirms with Save.

Each control starts from a value read out of GameManager's preferences, with a default used when the key is absent. Those defaults are true for music, sound and particles, 0.5 for the volume slider, and "4x4" for the area box. Each control's listener writes its new value into the preferences as soon as a ChangeEvent arrives. Only the Save button calls savePreferences. Nothing on the screen can return the controls to those defaults, so a player who strays has to rebuild them one at a time.

I want a "Reset to Defaults" button on its own row that spans both columns, placed above the Back and Save row. Its handler calls setChecked, setValue and setSelected on the existing widgets with the same default literals the initial reads use. I don't write to the preferences directly or call savePreferences from this handler. Setting the widgets fires their ChangeEvents, so the existing listeners already record the values the same way as a manual change. Leaving the actual save to Save keeps reset consistent with every other control: it is a change the player can still abandon with Back. For the listener I check for ChangeListener.ChangeEvent, as the controls do, rather than the isHandled test on Back and Save. That way one click plays one click sound.

Take the volume at 0.8 and the area at "8x8". Today only dragging the slider and reopening the box undoes that. With the new button, one click moves the slider to 0.5 and selects "4x4", and the in-memory preferences then hold 0.5 and "4x4". If the player leaves with Back, nothing has been saved. If everything is already at its default, setChecked and setValue with the current value fire no ChangeEvent, so the reset changes nothing beyond the click sound. The extra row() call in the Back section after my row is harmless, because row() on an empty row does nothing.

The class header comment describes how values reach the preferences, so it gains a sentence about reset. A test should check that clicking reset leaves all five widgets at their defaults. It should also check that the preferences hold those values but savePreferences is not called until Save.

@@ -2,9 +2,10 @@
  * Builds the settings form on a stage: each control starts from a value read out of GameManager's
  * preferences, with a default used when the key is absent. Each control's change listener writes
  * its new value back to those preferences at once. The Save button rewrites all five values and
- * calls savePreferences. show must run before render or resize, since it creates the viewport and
- * stage they use. hide disposes the stage, so each later show builds a fresh stage and widget
- * tree.
+ * calls savePreferences. The reset button returns every control to its default; the change
+ * listeners write those defaults to the preferences, but only Save stores them. show must run
+ * before render or resize, since it creates the viewport and stage they use. hide disposes the
+ * stage, so each later show builds a fresh stage and widget tree.
  */
 package si.um.feri.gole.game2024.screen;
 
@@ -228,6 +229,24 @@
         contentTable.add(particlesCheckBox).pad(10).expandX().align(Align.right);
         contentTable.row();
 
+        // Reset button
+        TextButton resetButton = new TextButton("Reset to Defaults", skin);
+        resetButton.addListener(event -> {
+            // Uses the same defaults as the initial reads; each control's change listener then
+            // writes its value, but nothing is stored until Save.
+            if (event instanceof ChangeListener.ChangeEvent) {
+                musicCheckBox.setChecked(true);
+                soundCheckBox.setChecked(true);
+                volumeSlider.setValue(0.5f);
+                areaSelectBox.setSelected("4x4");
+                particlesCheckBox.setChecked(true);
+                game.playClickSound(game.getAssetManager().get(AssetDescriptors.CLICK_SOUND));
+            }
+            return true;
+        });
+        contentTable.add(resetButton).colspan(2).padTop(20).center();
+        contentTable.row();
+
         // Back button
         TextButton backButton = new TextButton("Back to Menu", skin);
         backButton.addListener(event -> {
